The upload dialog's percentage moves only when a whole file finishes. A batch with a single large file sits at 0% until it is over, and in a mixed batch a tiny file counts as much as a huge one. Since the dialog cannot be cancelled, users have no way to tell a slow upload from a stuck one.

The percentage should follow the amount of data sent, including the part of the current file already uploaded, weighted by file size. It should never go backwards during a batch. The message wording and the existing public methods stay as they are.

The dialog's number comes from one expression, uploadIndex*100/files.size(), evaluated inside showLoadingMessage. Its only moving input is the index of the file, so the percentage can take no more distinct values than there are files, plus one. The upload options do hand the SDK a progress handler, but its progress method has an empty body, and the comment above it says outright that the dialog advances only once per finished file. The information needed for a better number already arrives; it is simply thrown away.

Two separate weaknesses follow. The first is granularity: inside a file nothing moves. The second is weighting: every file counts the same whatever its size, so even at file boundaries the number says little about how much is left. Both matter more than usual here because the dialog is set non-cancelable, so the percentage is the only thing the user has to go on while waiting.

Take one file. Under the present lines index 0 gives 0*100/1, which is 0%, and that stays up for the whole transfer; the next possible value is 100%. With the new calculation, a report of one half for that file gives 50%, and every later report that reaches a higher whole percent moves the text again.

Now take two files, one of 1 MiB and one of 9 MiB. Today the dialog reads 0% during the first and 50% during the second, although only a tenth of the data is up at that point. With sizes taken into account, half of the first file gives 5%, the start of the second gives 10%, and half of the second gives 5.5 MiB of 10 MiB, which is 55%. That tracks what the user is really waiting for.

The cheaper alternative is to keep counting files and add the fraction of the current one, so that the second file above would run from 50% to 100%. That cures the frozen single file but leaves the weighting wrong: the bar would race through small files and crawl through a large one. The sizes are a File.length() call away, so I prefer to weigh by bytes and keep the count only as a fallback.

I read the sizes once, when the batch starts, into an array next to their sum. Asking each file again on every report would touch the disk repeatedly, and a file that grows midway could make the total shift and the percentage drop. With a snapshot the denominator is fixed for the batch. A file that does not exist has length 0, so it adds nothing to the total and still takes its turn in the normal way, where the batch ends with a message.

The one input that breaks a byte-based share is a batch whose total is 0, for instance nothing but empty files. Dividing by that total would throw an ArithmeticException. In that case percentDone falls back to counting files, so three empty files give 66% at index 2, the same as the present expression. An empty file at the end of an otherwise normal batch means 100% shows a moment early, which is accurate in terms of data and harmless.

The more delicate part is timing. showLoadingMessage creates the dialog when there is none, which is right at the start of a file but dangerous for progress reports. If a report ran on the UI thread after the dialog had been dismissed, going through that method would build a fresh non-cancelable dialog that nothing would ever close. So reports get their own path, showFileProgress, which only updates a dialog that exists and gives up if the field is null.

Reports can also arrive late or go down. A report for a file that is no longer the current one is dropped by comparing its index with uploadIndex. On the UI thread, anything not above the percentage already shown is ignored, which also covers an SDK that restarts a chunk and reports a smaller fraction. The remembered value is written each time showLoadingMessage runs, so the message for index 0 of the next batch sets it back to 0 without a separate reset.

I treat the handler's percent argument as a fraction from 0 to 1, which is how I understand this SDK despite the name; that deserves a check against the version in use. The value is clamped to that range before use, so a stray number cannot push the count past the end of the current file. The clamp is also what makes the boundary values safe: the share at the start of the next file is never lower than any share reported during the previous one.

showLoadingMessage and dialogDismiss are public, so their signatures stay put, and the former still takes an index. What changes for anyone calling it is the number, which is now a share of bytes instead of a share of files. The percentage is worked out on the calling thread before the runnable is posted, so the number belongs to the batch that asked for it, even if another one starts before the UI thread gets round to it. The loop over sizes is bounded by the array, so in a batch with any bytes an index equal to or above the file count gives 100%.

The message text itself remains the same Chinese prefix followed by the number and a percent sign. Because two paths now set it, I put the text and the remembered percentage in one small method, showPercent, that both runnables call. That keeps the two in step; setting the text without the remembered value would quietly break the rule that the number never falls. Both callers run it on the UI thread, so shownPercent needs no locking.

Three comments become false and have to follow the behaviour: the header's statement that the dialog shows the share of files done, the note that the progress handler ignores byte-level progress, and the example of 2 of 3 files showing 66%. The last one is still a good illustration of whole percentages if it speaks of 2 MiB out of 3 MiB.

A test should pin down the arithmetic first: the 1 MiB and 9 MiB pair at the points above, a single file at one half, and three empty files to prove there is no division by zero. Then it should cover ordering: a lower report after a higher one leaves the text alone, a report for an earlier index does nothing, and a report that runs after dialogDismiss does not bring up a dialog. The last of these is the one I would least like to see regress, since its symptom would be a screen the user cannot leave.

@@ -4,7 +4,7 @@
  * Each completion callback records the key, advances uploadIndex and starts the next file. The
  * first missing file or failed upload ends the batch with null keys and a message. A
  * non-cancelable progress dialog, created and dismissed through runOnUiThread, shows the share of
- * files done.
+ * the batch's bytes sent so far, including the part of the current file that is already up.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -44,6 +44,19 @@
     private Configuration config;
     private List<File> files;
     private List<String> keys;
+    /**
+     * Size in bytes of each file, in file order, read once when the batch starts so that the
+     * percentage has a fixed base.
+     */
+    private long[] sizes;
+    /**
+     * Sum of sizes; 0 when every file is empty or missing.
+     */
+    private long totalBytes;
+    /**
+     * Percentage the dialog shows now. Used only on the UI thread.
+     */
+    private int shownPercent;
 
 
     public QiniuUploadHelper(Activity context) {
@@ -77,6 +90,7 @@
         }
         this.token=token;
         this.files=files;
+        measureFiles();
         // All state is per batch, so a second call on the same helper before the first finishes
         // overwrites it.
         this.keys=new ArrayList<>();
@@ -102,21 +116,61 @@
             return;
         }
         //上传
-        uploadManager.put(file, null, token, getUpCompletionHandler(), getUploadOptions());
+        uploadManager.put(file, null, token, getUpCompletionHandler(), getUploadOptions(uploadIndex));
 
     }
 
 
     //UploadOptions
-    private UploadOptions getUploadOptions()
+    private UploadOptions getUploadOptions(final int index)
     {
-        // The progress handler ignores byte-level progress, so the dialog advances only once per
-        // finished file.
+        // The SDK reports the sent part of this one file as a fraction from 0 to 1; the dialog
+        // turns it into a share of the whole batch.
         return new UploadOptions(null, null, false,
                 new UpProgressHandler(){
                     public void progress(String key, double percent){
+                        showFileProgress(index, percent);
                     }
                 }, null);
+    }
+
+
+    /**
+     * Records the size of every file in the batch. A missing file counts as 0 bytes here and is
+     * dealt with when its turn comes.
+     */
+    private void measureFiles() {
+        sizes=new long[files.size()];
+        totalBytes=0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i]=files.get(i).length();
+            totalBytes+=sizes[i];
+        }
+    }
+
+    /**
+     * Whole percentage of the batch that is sent when the files before index are done and the
+     * given fraction of files[index] is up, e.g. half of the second file in a batch of 1 MiB and
+     * 9 MiB gives 55.
+     */
+    private int percentDone(int index, double fraction) {
+
+        double part = Math.max(0, Math.min(1, fraction));
+
+        // Without any bytes to weigh, every file counts the same.
+        if (totalBytes == 0) {
+            return (int) ((index + part) * 100 / sizes.length);
+        }
+
+        long done = 0;
+        for (int i = 0; i < index && i < sizes.length; i++) {
+            done += sizes[i];
+        }
+        // After the last file index equals sizes.length, and there is no current file to add.
+        if (index < sizes.length) {
+            done += (long) (sizes[index] * part);
+        }
+        return (int) (done * 100 / totalBytes);
     }
 
 
@@ -170,9 +224,15 @@
 
     /****************************** Dialog Start ******************************/
 
+    /**
+     * Shows the dialog, creating it if needed, with the share of bytes that the files before
+     * uploadIndex make up.
+     */
     public void showLoadingMessage(final int uploadIndex) {
 
         if(this.context!=null){
+            // Worked out before posting, so the number belongs to the batch that asked for it.
+            final int percent=percentDone(uploadIndex,0);
             this.context.runOnUiThread(new Runnable() {
                 public void run() {
 
@@ -183,13 +243,45 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                     }
-                    // Integer division gives whole percentages, e.g. 2 of 3 files shows 66%.
-                    dialog.setMessage("正在上传..."+(uploadIndex*100/files.size())+"%");
+                    // Always a whole percentage, e.g. 2 MiB of 3 MiB shows 66%.
+                    showPercent(percent);
                     if (!dialog.isShowing()) dialog.show();
                 }
             });
         }
     }
+
+    /**
+     * Moves the open dialog on while files[index] is being sent.
+     */
+    private void showFileProgress(int index, double fraction) {
+
+        // A late report for a file that is already finished is dropped.
+        if(this.context==null||index!=uploadIndex)
+            return;
+
+        final int percent=percentDone(index,fraction);
+        this.context.runOnUiThread(new Runnable() {
+            public void run() {
+
+                // Never creates the dialog: a report that runs after dialogDismiss would bring
+                // up one that nothing closes. A lower value, e.g. from a resent chunk, is
+                // ignored so that the percentage does not go backwards.
+                if (dialog == null || percent <= shownPercent) return;
+                showPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog text and remembers the percentage. Call on the UI thread with a dialog
+     * present.
+     */
+    private void showPercent(int percent) {
+        shownPercent=percent;
+        dialog.setMessage("正在上传..."+percent+"%");
+    }
+
     public void dialogDismiss()
     {
         // The null check runs on the calling thread, while dismissing and clearing run on the UI
